An office contact can have several phone contacts linked to it, but the only way to undo a link is to drop all of them at once. That clears every link and resets the device id and chat user id to -1, even when the user only wants to detach one phone contact. We need a way to unlink a single phone contact. The other links should stay. The stored id and chat user id should only move away from that contact if it was the one that supplied them, and the row should be saved the same way a full unlink saves it.

Today unLinkContact(DB) is all or nothing. It clears getLinkedContact(), sets id and chat_user_id to -1, and then runs dao.update on this contact inside TransactionManager.callInTransaction. Linking is different. linkToContact can be called repeatedly with different phone contacts, and each call adds another entry through addLinkedContact. Each call also overwrites id and chat_user_id with that phone contact's values. So a contact can easily have more links than the user wants to remove, and there is no call that removes just one. The list has an adder, a getter and a wholesale setter, but no way to remove a single entry.

The smallest in-memory piece is a method that removes one linked contact and reports whether anything was removed. The list uses Contact.equals, which compares only numbers, so ArrayList.remove finds the entry by number, the same way addLinkedContact's contains check already works. This method does not write the row. That matches addLinkedContact, and it matters because the linked list has no database column anyway.

The persisted part needs more care. The row stores id and chat_user_id, and those came from whichever phone contact was linked last. When the detached phone contact is the one that supplied id, I look for the first remaining linked contact with a device id (not -1) and take its id. If there is none, I fall back to -1, which is what the full unlink does. I treat chat_user_id the same way, taking the replacement's chat user id or -1. Each field is only touched when the detached contact really supplied it. That means the phone contact's value must be set (id not -1, chat user id 0 or more) and must equal the current value. Without that guard, a contact with no chat user would still have its chat_user_id replaced when a phone contact with -1 is detached. Other entries, such as server-linked cells added by the loaders, often carry id -1, so I skip those when choosing a replacement.

I do not change onNetwork. The existing full unlink leaves it alone too, and I want the single unlink to behave as a narrower version of that, not a different operation. If the given phone contact is null or not in the list, the method returns without touching the database. That avoids a pointless transaction and keeps the in-memory state as it was.

I considered copying the transaction block into the new method, but that would duplicate the Dao lookup and the anonymous Callable. Instead I move that block into a private helper that throws SQLException, and both unlink methods call it inside their own try and catch. The full unlink keeps exactly the same order: clear the list, reset both ids in memory, then update in a transaction. Its callers see no difference. Errors are still printed and not passed on, as elsewhere in the class.

Here is an example. Office contact 1001 has id 42 and chat_user_id 7. Its links are A (number 5551234, id 42, chat 7) and B (number 5559999, id 55, chat -1). Today the only option is unLinkContact(db), which leaves an empty list, id -1 and chat -1, so B is lost too. With the new method, unlinking A leaves the list as [B] and sets id to 55. Chat becomes -1, because A supplied 7 and B has no chat user. Unlinking B instead leaves the list as [A] with id 42 and chat 7 unchanged, since B supplied neither value. Passing a contact C that was never linked changes nothing and writes nothing.

The old method name stays and the new one is an overload, so existing callers still compile and behave the same. I also update the class header comment and the linkedContact field comment so they mention removing a single link.

Tests should cover several cases. Removing by number should work even with a different Contact instance that has the same number. Unlinking a contact that is not linked should be a no-op. The id should fall back to a remaining linked contact with a device id, or to -1 when none remains. chat_user_id should be left alone when the detached contact did not supply it. onNetwork should stay unchanged. The full unlink should still clear everything.

@@ -5,7 +5,8 @@
  * linked contacts, and the on-network and mobile checks look at the contact itself first and then
  * at its linked list. linkToContact copies a phone contact's id and chat user id onto this
  * contact, marks it on-network and saves it in a transaction, while unLinkContact resets those ids
- * and updates the row. Database errors are printed and not passed on to callers.
+ * and updates the row, either for all links at once or for a single phone contact, in which case
+ * the ids pass to a remaining link. Database errors are printed and not passed on to callers.
  */
 package com.telnera.dev.orange.models;
 
@@ -371,7 +372,7 @@
 
     /**
      * Has no database column and is created lazily by its getter and adder; addLinkedContact skips
-     * any contact whose number is already present.
+     * any contact whose number is already present, and removeLinkedContact drops one by number.
      */
     private ArrayList<Contact> linkedContact;
     private ArrayList<String> emails;
@@ -401,6 +402,17 @@
         }
         if (!linkedContact.contains(newContact))
             linkedContact.add(newContact);
+    }
+
+    /**
+     * Drops the linked contact with the same number, if present, and reports whether one was
+     * removed; the row is not written.
+     */
+    public boolean removeLinkedContact(Contact oldContact) {
+        if (linkedContact == null || oldContact == null) {
+            return false;
+        }
+        return linkedContact.remove(oldContact);
     }
 
     public ArrayList<Contact> getLinkedContact() {
@@ -490,19 +502,53 @@
             this.id = -1;
             this.chat_user_id = -1;
 
-            final Dao<Contact, Object> dao = db.getDao(Contact.class);
-            final Contact officeContact = this;
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    if (officeContact != null)
-                        dao.update(officeContact);
-                    return null;
-                }
-            });
+            updateInTransaction(db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches only the given phone contact and keeps the other links. When it supplied this
+     * contact's id or chat user id, that value passes to the first remaining linked contact with a
+     * device id, or goes back to -1 when there is none. Nothing is written if it was not linked.
+     */
+    public void unLinkContact(Contact phoneContact, DB db) {
+        if (phoneContact == null || !getLinkedContact().contains(phoneContact))
+            return;
+
+        try {
+
+            removeLinkedContact(phoneContact);
+            Contact replacement = null;
+            for (Contact cont : getLinkedContact()) {
+                if (cont.getId() != -1) {
+                    replacement = cont;
+                    break;
+                }
+            }
+            if (phoneContact.getId() != -1 && this.id == phoneContact.getId())
+                this.id = replacement != null ? replacement.getId() : -1;
+            if (phoneContact.getChatUserId() >= 0 && this.chat_user_id == phoneContact.getChatUserId())
+                this.chat_user_id = replacement != null ? replacement.getChatUserId() : -1;
+
+            updateInTransaction(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateInTransaction(DB db) throws SQLException {
+        final Dao<Contact, Object> dao = db.getDao(Contact.class);
+        final Contact officeContact = this;
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (officeContact != null)
+                    dao.update(officeContact);
+                return null;
+            }
+        });
     }
 
     /**
